When one of these lambdas is invoked with arguments meant for a different role, the bare cast failure never says which role the instance was built for, so the wrong wiring is hard to trace. A missing pointer change is reported as "<unused var>". The drag handler also mishandles bad numbers: a scale of 0 turns any movement into an enormous seek, and a single NaN or infinite delta spoils the running total for good. Failures should name the role, argument and types, keeping their exception types. A zero scale should never seek, and non-finite deltas should count as no movement.

The class serves three unrelated roles through one invoke method, and its header comment says an instance may only be invoked in the role its constructor set. Nothing helps when that rule is broken. Each branch casts obj and obj2 directly, so a mismatch ends in a ClassCastException about two classes, with no word on which variant was running. Since all three roles share one class and one method, the class name in a stack trace does not settle it either.

The drag branch has a related weakness in its null check. It passes "<unused var>" to Intrinsics.checkNotNullParameter as the parameter name, so a null pointer change is reported under a name that describes nothing. The check itself is right and I keep it. Only the name needs to change, and "change" says what the value is.

The second half of the problem is numeric. The threshold is 1800000L * this.amount / 2.0f, and a seek fires when Math.abs(f) >= threshold. With amount 0 the threshold is 0 and every finite total passes. Take a total of 5: the division by zero gives positive infinity, the int cast clamps it to 2147483647, and onSeek receives -1932735282300000. That is a seek of nearly two quadrillion milliseconds from a five-pixel drag. If the total is exactly 0, the division gives NaN, steps becomes 0, and onSeek is called with a pointless 0.

The running total has its own trap. The delta is added to floatRef.element before anything looks at it. If the delta is NaN, the total becomes NaN, every later sum is NaN too, and Math.abs(f) >= threshold is false from then on, so the handler goes silently dead until something else resets the FloatRef. An infinite delta is worse in the other direction: the total stays infinite whatever finite amount is taken off it, so with a usable scale the comparison keeps passing and each ordinary event asks for another clamped, gigantic step count.

For the casts I want one private helper that takes the value, the expected class and the argument position. When the value is of another type it throws a ClassCastException with a message built from the variant number, a short role name, the wanted type, the position and the actual type. Keeping ClassCastException matters, because anything that catches the present failure still catches the new one. An IllegalArgumentException might read more nicely, but it would change the contract for no gain. Wrapping the whole switch in a try and rethrowing is also unattractive, since it would catch cast failures raised inside onSeek or HomeHeader and blame them on the arguments.

As an example, suppose a drag handler gets a pointer change and then an Integer. Today the cast to Float fails with the runtime's own wording about those two classes. With the helper the message is "IconTextLambda variant 0 (seek drag handler) needs java.lang.Float as argument 2 of invoke, got java.lang.Integer". That points straight at the role and the slot, which is what someone needs when the wrong instance has been handed over.

The helper lets null through, exactly as a plain cast does. That keeps the null check in the drag branch meaningful, and a null Float or Integer still ends in a NullPointerException at the unboxing call. A null composer in the header branch is still passed on to HomeHeader as it is now. Whether HomeHeader copes with that is not something this helper should decide, and refusing null there would be a new rule rather than a better message.

For a zero scale I choose to skip the seek instead of throwing. The handler runs in the middle of a gesture, and amount is probably derived from a measured size, so 0 may well occur briefly before layout settles. Crashing the screen over that would be a poor trade. The extra condition sits beside the threshold comparison, so the movement is still accumulated as it is now. A later handler sharing the same FloatRef with a real scale would still see that movement.

I test for zero only, not for every scale that is not positive. A negative amount gives a negative threshold, and then the quotient simply has the opposite sign, so the handler seeks the other way. That may be deliberate somewhere, so I leave it alone. A NaN amount already makes the comparison false and never seeks. An extremely small non-zero amount can still produce very large step counts, but there is no natural cutoff in this code and I do not want to invent one.

For deltas, treating NaN or infinity as 0 before the addition is the smallest cure that protects the total. With amount 0.002 and a total of 400, a NaN delta today leaves NaN behind. With the replacement the total stays 400, which is below 1800, so nothing fires, and a following delta of 1500 brings it to 1900 and seeks one step of -900000. Resetting the total instead would throw away movement the user really made.

Tests should pin the message for a wrong first and a wrong second argument in each role, along with the exception type. For dragging, they should check that amount 0 never calls onSeek for totals of 0, 5 and -5, that NaN and both infinities leave the FloatRef unchanged, and that the documented case still holds: a total of 4000 at amount 0.002 yields -1800000. A null pointer change should still raise a NullPointerException, now mentioning change. The header comment also needs a sentence on the refusal, since it is where the role rule is stated.

@@ -4,7 +4,8 @@
  * HomeUiState constructor replays HomeScreenKt.HomeHeader, and the ImageVector constructor draws a
  * white icon sized from amount. The shared fields first and second hold different types per
  * variant and are cast back in invoke, so an instance may only be invoked in the role its
- * constructor set.
+ * constructor set. Arguments that belong to another role are refused with a ClassCastException
+ * that names the variant, the argument position and both types.
  */
 package app.ui3;
 
@@ -57,9 +58,14 @@
             case 0:
                 FloatRef floatRef = (FloatRef) this.first;
                 Function1 onSeek = (Function1) this.second;
-                PointerInputChange $noName_0 = (PointerInputChange) obj;
-                float it2 = ((Float) obj2).floatValue();
-                Intrinsics.checkNotNullParameter($noName_0, "<unused var>");
+                PointerInputChange $noName_0 = argument(obj, PointerInputChange.class, 1);
+                float it2 = argument(obj2, Float.class, 2).floatValue();
+                Intrinsics.checkNotNullParameter($noName_0, "change");
+                // A NaN or infinite delta would stay in the FloatRef for good and spoil every later
+                // event, so it counts as no movement.
+                if (Float.isNaN(it2) || Float.isInfinite(it2)) {
+                    it2 = 0.0f;
+                }
                 // Accumulates the drag and emits whole seek steps of 900000 ms
                 float f = floatRef.element += it2;
                 // Threshold is 900000 times amount. With amount 0.002 it is 1800; a running total
@@ -67,7 +73,9 @@
                 // in the FloatRef. A total of -4000 seeks +1800000 and leaves -400, so seek
                 // direction is opposite to drag direction.
                 float threshold = 1800000L * this.amount / 2.0f;
-                if (Math.abs(f) >= threshold) {
+                // With amount 0 there is no step size: the division below would yield infinity and
+                // the int cast would clamp it to a huge seek, so no seek is made at all.
+                if (this.amount != 0.0f && Math.abs(f) >= threshold) {
                     int steps = (int) (floatRef.element / threshold);
                     onSeek.invoke(Long.valueOf(-steps * 1800000L / 2));
                     // Subtracting only the consumed whole steps keeps the remainder, so slow drags
@@ -77,16 +85,16 @@
                 it = Unit.INSTANCE;
                 break;
             case 1:
-                x0.q_2 composer = (x0.q_2) obj;
-                ((Integer) obj2).intValue();
+                x0.q_2 composer = argument(obj, x0.q_2.class, 1);
+                argument(obj2, Integer.class, 2).intValue();
                 // The incoming integer is ignored; flags are always built from 1.
                 int $dirty = Composables.updateChangedFlags(1);
                 HomeScreenKt.HomeHeader((HomeUiState) this.first, this.amount, (HomeActions) this.second, composer, $dirty);
                 it = Unit.INSTANCE;
                 break;
             default:
-                x0.q_2 composer2 = (x0.q_2) obj;
-                int $dirty2 = ((Integer) obj2).intValue();
+                x0.q_2 composer2 = argument(obj, x0.q_2.class, 1);
+                int $dirty2 = argument(obj2, Integer.class, 2).intValue();
                 // Skips when (dirty & 3) equals 2, i.e. bit 2 set and bit 1 clear; otherwise the
                 // icon is emitted.
                 if (composer2.shouldExecute($dirty2 & 1, ($dirty2 & 3) != 2)) {
@@ -103,4 +111,32 @@
         }
         return it;
     }
+
+    /**
+     * Casts an argument of invoke to the type the current variant needs. The position counts from
+     * 1 and is only used in the message. A null passes through, as it does in a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IconTextLambda variant " + this.variant
+                    + " (" + roleName() + ") needs " + type.getName()
+                    + " as argument " + position + " of invoke, got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the role set by the constructor, for use in error messages.
+     */
+    private String roleName() {
+        switch (this.variant) {
+            case 0:
+                return "seek drag handler";
+            case 1:
+                return "home header";
+            default:
+                return "icon";
+        }
+    }
 }
